Labeled icon buttons keep their label on one line, so a label that is too long for the button ends in an ellipsis and a sighted user has no way to read the rest. While an enabled button is hovered or has focus, its whole label should become readable, without the button changing size or the text wrapping. Idle and disabled buttons should look as they do now.

The label is drawn by a Text that takes the string, a color, a style and an ellipsis overflow, and it is limited to one line. None of these arguments except the color depends on state, and the color depends only on enabled. A label that does not fit is therefore shortened in the same way whether the button is idle, hovered or focused. The button already reacts to hover and focus, which are the moments when a user is deciding whether to press it, but the label does not use either state.

Raising the line limit during hover would be the smallest change, but the column would grow and shrink under the pointer, and the clickable area would probably change size with it. A new parameter for the line count is also awkward, because the function ends in a composable lambda, and a parameter placed before or after that lambda breaks some way of calling it. The foundation library offers basicMarquee, which measures its content without a width limit, keeps the layout inside the width it is given, and scrolls only when the content is wider than that. I want this behavior, and no signature has to change for it.

I put the choice in a small private Modifier extension, scrollLongLabel, which returns basicMarquee when it is active and the unchanged modifier otherwise. The condition is enabled together with either isHovered or a borderWidth of 2.dp, the value that marks focus. Using that marker avoids a second focus state that could drift from the first. The explicit enabled check means that a disabled button keeps its ellipsis even if a hover or focus value is briefly out of date. The opt-in for ExperimentalFoundationApi sits on the helper alone, so the rest of the code gains no wider permission.

Take the label "Notifications overview" in a button that has room for about half of it. Today it shows the first part and an ellipsis in every state. With the new modifier the idle button still shows that, while a hovered or focused enabled button measures the full text and scrolls it through the same width. A label such as "Label 1" that fits stays still in both versions, because the marquee has nothing to scroll. I keep the library's default repetition count, so the text does not move forever while keyboard focus rests on one button. A touch user who neither hovers nor focuses gains nothing from this, and I accept that limit.

A UI test should pin down that the width and height of the button are equal before and during hover when the label is too long. It should also check that scrolling starts on hover and on focus, stops when both end, and never starts when enabled is false. Moving the pointer away while focus remains deserves its own case, since the label should keep its marquee then.

@@ -14,7 +14,9 @@
 
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -65,6 +67,19 @@
 private const val DISABLE_ALPHA = 0.5f
 
 /**
+ * Scrolls a label that is wider than its button, so that the whole text can be read.
+ *
+ * The marquee measures the text without a width limit but keeps the width available to the label,
+ * so the button does not change size. A label that already fits does not move.
+ *
+ * @param active whether the label may scroll. When `false`, the modifier is returned unchanged and
+ *  the text keeps its own overflow handling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.scrollLongLabel(active: Boolean): Modifier =
+    if (active) basicMarquee() else this
+
+/**
  * Creates a [FioriIconButton].
  *
  * A [FioriIconButton] is a circular button with an icon and optional Label.
@@ -323,10 +338,16 @@
 
                     // innerVerticalPadding sets the gap between the icon and the label.
                     Spacer(modifier = Modifier.height(styles.innerVerticalPadding().value))
-                    // Limits the label to one line with an ellipsis, so a long label such as
-                    // aLongLabel is cut off instead of wrapping.
+                    // A borderWidth of 2.dp marks focus, as in the hover branch above. A disabled
+                    // button never scrolls its label.
+                    val isLabelActive =
+                        enabled && (isHovered.value || borderWidth.value == 2.dp)
+                    // Limits the label to one line. At rest, a long label such as aLongLabel is
+                    // cut off with an ellipsis instead of wrapping; while the button is hovered or
+                    // focused, it scrolls so that all of it can be read.
                     Text(
                         label,
+                        modifier = Modifier.scrollLongLabel(isLabelActive),
                         color = if (enabled) labelColor else disabledLabelColor,
                         style = textStyles.labelTextStyle().value,
                         overflow = TextOverflow.Ellipsis,
